When the home screen is recreated, for instance after a rotation or after the system reclaims the app in the background, everything it had loaded is lost. The user category falls back to "NA", the access flags become null, and the menu disappears until it has been fetched again. A menu that was fully loaded should come back as it was, with the same category, flags and cards, and without being fetched again. A fresh open, an incomplete load or a changed login token should still load from the server as today.

I start with what happens each time the screen is created. onCreate sets userCategory to "NA", makes progressLayout visible, hides masterLayout and sends two requests, one for the user category and one for the access mapping. savedInstanceState is given to the method, but this block never looks at it. A first open and a recreation are therefore treated exactly alike.

That is right for a first open and wrong for a recreation. Apart from the static sessionToken, the loaded answers live in plain instance fields: userCategory, the Boolean flags such as timesheetValidation, and the visibility of the cards. A new activity instance starts with none of them, so the user loses a menu that was complete a moment earlier. If the second load fails, the menu probably does not come back at all.

There is a quieter effect too. The two requests finish in either order, as the comment above them says, and MenuAccessCallback is what makes masterLayout visible. After a recreation the menu can thus reappear while userCategory is still "NA". The header comment says card clicks pass userCategory and the flags along as extras, so a tap in that gap hands "NA" to the next screen even though the real category had already been known.

Take a user whose category is "ADMIN", with p2hInput true, who rotates the device. With the present lines the new instance has userCategory "NA" and p2hInput null, masterLayout is GONE, and both requests go out again. With the new lines onSaveInstanceState stores "ADMIN" and true, restoreLoadedMenu puts them back, progressLayout is GONE, masterLayout is VISIBLE, and no request is sent.

The second example is a rotation during loading. The category has arrived as "ADMIN" but the access list is still empty. isMenuLoaded returns false, nothing is stored, and the new instance begins with "NA" and two requests, just as it does now. I want this all-or-nothing rule on purpose. Restoring one half and requesting the other would depend on which callback hides the progress layout, and a wrong guess there leaves a spinner that never goes away.

Deciding that the menu is loaded needs some care, because the callbacks write straight into the public fields and nothing signals completion. For the category, any value that is neither null nor "NA" means an answer has come. For the access half, MenuAccessCallback assigns userAccessList from the response, so a list with entries means it has come. A user with no mappings at all looks unloaded and simply gets a reload, which is today's behaviour.

I do not store userAccessList itself. I cannot assume its element class is serializable, and the callback appears to be the place that turns the list into flags. After a restore the list therefore stays empty, which would make a second rotation look like an unfinished load. The menuRestored field covers that: it counts as the access half being in, so the menu survives any number of recreations. It is still worth checking that no other code reads the list.

One alternative is to restore the old values and send both requests anyway to refresh them. I decide against it. If the access callback only ever switches things on, which is possible, a right withdrawn in the meantime would stay on because it had been restored first, and old and new answers would be mixed. Keeping the loaded answer as a whole gives it the lifetime it would have had if the activity had simply not been recreated. The cost is that a restored menu can be as old as the screen itself, and opening the screen afresh still loads it anew.

The login token has to match. Today a recreation after a login change loads with whatever token is in the preferences at that moment, and that must not turn into showing the previous user's menu. So the token goes into the saved state, and restoreLoadedMenu returns false when it differs from the one onCreate has read. A missing saved token gives null, token.equals(null) is false, and the normal load runs, so the partial case needs no separate marker.

The static sessionToken needs attention as well. UserCategoryCallback sets it together with the category, and DistrictAdapter appends it to a string it builds. If the category request is skipped after the process has been killed, that static would stay null and the adapter would append the text "null". I save it and put it back only when it is null, because a value that is already present in a living process is at least as recent as the saved one.

The flags are Boolean objects and may be null, which is different from false for a flag the callback never touched. putBoolean cannot carry that, so I use putSerializable and cast on the way back. Null goes in and null comes out, and the extras built from the flags are then the same as before the recreation.

The cards need their visibility saved explicitly, since the view hierarchy's own saved state does not include it. The five CardView fields are public, which suggests the access callback shows or hides them. I store one visibility per card in a fixed order, and saving and restoring share the accessCards helper so the order cannot drift apart. Whether the callback changes anything else on them, such as the enabled state, still has to be checked.

Some comments stop being true. The one on masterLayout says nothing in the class makes it visible again, and the header says two requests always follow the token. Both need to describe the restored case, and the comment on userAccessList should say that it stays empty there. The public fields keep their names and types, so both callbacks and the adapter compile unchanged.

A test should recreate the activity with both answers in and check that the category, a true flag, a null flag and a hidden card all survive with no new request. It should recreate twice, to pin down menuRestored. It should also cover a recreation with only one answer in, and one with a different token in the preferences, both of which must show the progress layout and send both requests.

@@ -1,7 +1,9 @@
 /*
  * Main menu for the ReIDS area. onCreate reads the session token from the "opage" shared
- * preferences and shows the progress layout. It then sends two requests, for the user category and
- * for the menu access mapping, each with a callback that gets this activity. Card clicks launch
+ * preferences. If the activity is recreated after its menu was fully loaded for that token, the
+ * menu is restored from the saved state. Otherwise onCreate shows the progress layout and sends two
+ * requests, for the user category and for the menu access mapping, each with a callback that gets
+ * this activity. Card clicks launch
  * other screens, passing along userCategory and the per-feature Boolean flags as extras. Some
  * targets are opened by class literal, some by class-name string, and some through ModuleLauncher
  * with a URL or a '#'-separated module spec.
@@ -40,14 +42,16 @@
     //Layout
     public LinearLayout progressLayout;
     /**
-     * Shown only once loading ends; nothing in this class switches it back to visible.
+     * Shown only once loading ends; this class makes it visible itself only when it restores an
+     * already loaded menu.
      */
     public RelativeLayout masterLayout;
 
     //Normal
     public String token, userCategory;
     /**
-     * Access mappings for the user; starts empty and is not filled by any code in this class.
+     * Access mappings for the user; starts empty and is not filled by any code in this class. It
+     * stays empty after a restore, which brings back only the flags and the cards.
      */
     public ArrayList<ClsMappingUserAkses> userAccessList = new ArrayList<>();
 
@@ -56,6 +60,20 @@
             timesheetValidation;
 
     public static String sessionToken;
+
+    //Saved State
+    private static final String CATEGORY_NOT_LOADED     = "NA";
+    private static final String STATE_TOKEN             = "stateToken";
+    private static final String STATE_CATEGORY          = "stateCategory";
+    private static final String STATE_SESSION_TOKEN     = "stateSessionToken";
+    private static final String STATE_WATER_LEVEL       = "stateWaterLevelInput";
+    private static final String STATE_FLOW_METER        = "stateFlowMeterInput";
+    private static final String STATE_P2H               = "stateP2hInput";
+    private static final String STATE_TIMESHEET         = "stateTimesheetInput";
+    private static final String STATE_TIMESHEET_VALID   = "stateTimesheetValidation";
+    private static final String STATE_CARDS             = "stateCardVisibility";
+    // True when the menu came from the saved state, so userAccessList says nothing about loading.
+    private boolean menuRestored = false;
 
     //Life Cycle
     @Override
@@ -81,19 +99,25 @@
         dailyDrabeTraCard    = findViewById(R.id.btn_daily_setting_pond);
 
         //default bundle value
-        userCategory           = "NA";
-
-        //Load User Category
-        progressLayout.setVisibility(View.VISIBLE);
-        // Progress stays visible and master stays hidden until one of the callbacks below changes
-        // them.
-        masterLayout.setVisibility(View.GONE);
-        // Both requests run at the same time and can finish in either order; each callback gets
-        // this activity so it can set the fields and views.
-        ServiceAPI.getClient().GetUserKategori(token).enqueue(new UserCategoryCallback(this));
-
-        // Load User Access
-        ServiceAPI.getClient().GetMappingUserAkses(token).enqueue(new MenuAccessCallback(this));
+        userCategory           = CATEGORY_NOT_LOADED;
+
+        if (restoreLoadedMenu(savedInstanceState)) {
+            // Both answers were already in for this token, so nothing has to be requested.
+            progressLayout.setVisibility(View.GONE);
+            masterLayout.setVisibility(View.VISIBLE);
+        } else {
+            //Load User Category
+            progressLayout.setVisibility(View.VISIBLE);
+            // Progress stays visible and master stays hidden until one of the callbacks below
+            // changes them.
+            masterLayout.setVisibility(View.GONE);
+            // Both requests run at the same time and can finish in either order; each callback
+            // gets this activity so it can set the fields and views.
+            ServiceAPI.getClient().GetUserKategori(token).enqueue(new UserCategoryCallback(this));
+
+            // Load User Access
+            ServiceAPI.getClient().GetMappingUserAkses(token).enqueue(new MenuAccessCallback(this));
+        }
 
         //Button onClickListener
         dashboardCard.setOnClickListener(this);
@@ -105,6 +129,65 @@
         timesheetCard.setOnClickListener(this);
         weatherForecastCard.setOnClickListener(this);
         dailyDrabeTraCard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A half loaded menu is not saved; the next onCreate then requests both answers again.
+        if (!isMenuLoaded()) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CATEGORY, userCategory);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        // Saved as Serializable because a flag may still be null.
+        outState.putSerializable(STATE_WATER_LEVEL, manualWaterLevelInput);
+        outState.putSerializable(STATE_FLOW_METER, manualFlowMeterInput);
+        outState.putSerializable(STATE_P2H, p2hInput);
+        outState.putSerializable(STATE_TIMESHEET, timesheetInput);
+        outState.putSerializable(STATE_TIMESHEET_VALID, timesheetValidation);
+        CardView[] cards = accessCards();
+        int[] visibility = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            visibility[i] = cards[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CARDS, visibility);
+    }
+
+    /** Returns false, changing nothing, if there is no loaded menu saved for the current token. */
+    private boolean restoreLoadedMenu(Bundle state) {
+        if (state == null || !token.equals(state.getString(STATE_TOKEN))) {
+            return false;
+        }
+        userCategory = state.getString(STATE_CATEGORY);
+        // The static outlives the activity; it is only missing when the process was restarted.
+        if (sessionToken == null) {
+            sessionToken = state.getString(STATE_SESSION_TOKEN);
+        }
+        manualWaterLevelInput = (Boolean) state.getSerializable(STATE_WATER_LEVEL);
+        manualFlowMeterInput  = (Boolean) state.getSerializable(STATE_FLOW_METER);
+        p2hInput              = (Boolean) state.getSerializable(STATE_P2H);
+        timesheetInput        = (Boolean) state.getSerializable(STATE_TIMESHEET);
+        timesheetValidation   = (Boolean) state.getSerializable(STATE_TIMESHEET_VALID);
+        CardView[] cards = accessCards();
+        int[] visibility = state.getIntArray(STATE_CARDS);
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(visibility[i]);
+        }
+        menuRestored = true;
+        return true;
+    }
+
+    private boolean isMenuLoaded() {
+        boolean accessLoaded = menuRestored || (userAccessList != null && !userAccessList.isEmpty());
+        return accessLoaded && userCategory != null && !CATEGORY_NOT_LOADED.equals(userCategory);
+    }
+
+    // Saving and restoring both rely on this order.
+    private CardView[] accessCards() {
+        return new CardView[]{manualWaterLevelCard, manualFlowMeterCard, p2hCard, timesheetCard,
+                dailyDrabeTraCard};
     }
 
     @Override
